Saving a bitmap through `toCompressedFileWithSize` always forces it into a `size` by `size` square by stretching, so any picture that is not already square is distorted in the saved file. Callers have no way to ask for anything else. Let them choose to have the picture cut to its central square, or shown whole with plain white margins, so that the proportions survive. The saved picture should still measure exactly `size` by `size` in each case. Existing calls, from Kotlin or Java, must keep compiling and must keep getting the stretched result they get today.

`toCompressedFileWithSize` passes `size` as both the target width and the target height to `Bitmap.createScaledBitmap`, then hands the result to `toTempFile`. Its own comment admits that non-square bitmaps are stretched. For a 2000x1000 bitmap and a `size` of 512, the horizontal factor is 0.256 while the vertical factor is 0.512, so everything in the picture comes out at half its proper width relative to its height. Nothing in the signature lets a caller avoid that.

There are two reasonable ways to fill a square without distortion, and they lose different things. A centre crop fills the whole square but discards the ends of the longer side, which suits a portrait or a thumbnail. Padding keeps every part of the picture but leaves margins, which suits a photographed document. The function cannot know which kind of picture it has, so the choice belongs to the caller. I therefore want an enum, `SquareFit`, with `STRETCH`, `CROP` and `PAD`. A Boolean would cover only one alternative and would read poorly at the call site.

The new parameter `fit` goes last and defaults to `STRETCH`, so existing Kotlin calls compile as they are. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the three-argument form, plus the receiver, available there. The `STRETCH` branch makes the same `createScaledBitmap` call with the same `false` filter flag, so the default output does not change. Simply correcting the proportions for everyone would be shorter, but it would silently alter the pictures that existing callers save.

For `CROP`, the side of the source square is the smaller of `width` and `height`, and the offsets are half of what is left over. With the 2000x1000 bitmap the side is 1000, the left offset is 500 and the top offset is 0. That 1000x1000 region then scales to 512x512 with one factor, 0.512, in both directions. For a 600x800 bitmap the side is 600 and the region starts 100 pixels from the top. An odd remainder is truncated by integer division, which moves the region by at most half a pixel.

For `PAD`, the longer side maps to `size` and the other side follows in proportion. The 2000x1000 bitmap becomes 512x256 inside the 512x512 output, with 128 pixels of white above and below it. A 600x800 bitmap at a `size` of 400 becomes 300x400, with 50 pixels of white on the left and on the right. The multiplication uses `Long`, so large dimensions cannot overflow before the division. A very thin picture could otherwise round down to a zero-pixel side, so each scaled side is kept at 1 or more.

I draw the padded picture into a destination `Rect` instead of scaling it first and drawing it at a left and top position. The positional `drawBitmap` may scale again when the bitmap and the canvas have different densities, whereas the `Rect` form ignores density and gives exactly the computed pixels. The background is painted white explicitly because a new ARGB bitmap starts out transparent. `toTempFile` probably writes a format without transparency, in which case unpainted margins could turn black. Transparent pixels in the source also end up on white in this mode.

I do not recycle any bitmap. When the receiver is already square, `Bitmap.createBitmap` can return the receiver itself for the crop, and `createScaledBitmap` can also return its input when no scaling is needed. Recycling an intermediate bitmap could therefore destroy one that the caller still holds.

Tests need a real or emulated graphics implementation. They should pin down that all three modes give a `size` by `size` picture, and that a call without `fit` matches `STRETCH`. A 2000x1000 bitmap with differently coloured outer quarters should lose those quarters under `CROP`, and should keep them between white bands under `PAD`. A portrait bitmap, an already square one and a very thin one such as 4000x1 cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers for view visibility, preferences, event posting, pickers, bitmap scaling and
- * temp files, card-number checking, unit conversions and ordinal words. None of them keeps state
+ * Standalone helpers for view visibility, preferences, event posting, pickers, bitmap scaling,
+ * square fitting and temp files, card-number checking, unit conversions and ordinal words, plus
+ * the SquareFit modes that the square fitting takes. None of them keeps state
  * of its own; they read only the system resources, the default preferences and the default
  * EventBus.
  */
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,6 +71,16 @@
 
 fun ByteArray.toBitmap(): Bitmap {
     return BitmapFactory.decodeByteArray(this, 0, this.size)
+}
+
+/**
+ * How a bitmap that may not be square is brought into a square. STRETCH ignores the aspect ratio,
+ * CROP keeps only the central square, and PAD keeps the whole picture and adds white margins.
+ */
+enum class SquareFit {
+    STRETCH,
+    CROP,
+    PAD
 }
 
 fun Bitmap.resize(): Bitmap {
@@ -94,9 +108,40 @@
 }
 
 @Throws(IOException::class)
-fun Bitmap.toCompressedFileWithSize(size: Int, suffix: String, quality: Int): File? {
-    // Scales to a size by size square, so non-square bitmaps are stretched.
-    return Bitmap.createScaledBitmap(this, size, size, false).toTempFile(suffix, quality)
+@JvmOverloads
+fun Bitmap.toCompressedFileWithSize(
+    size: Int,
+    suffix: String,
+    quality: Int,
+    fit: SquareFit = SquareFit.STRETCH
+): File? {
+    // The result is always size by size; by default non-square bitmaps are stretched.
+    return toSquare(size, fit).toTempFile(suffix, quality)
+}
+
+private fun Bitmap.toSquare(size: Int, fit: SquareFit): Bitmap {
+    return when (fit) {
+        SquareFit.STRETCH -> Bitmap.createScaledBitmap(this, size, size, false)
+        SquareFit.CROP -> {
+            val side = minOf(width, height)
+            val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+            Bitmap.createScaledBitmap(square, size, size, false)
+        }
+        SquareFit.PAD -> {
+            // The longer side fills the square. For example, 2000x1000 at size 512 is drawn as
+            // 512x256 with 128 white pixels above and below.
+            val longest = maxOf(width, height)
+            val fitWidth = (width.toLong() * size / longest).toInt().coerceAtLeast(1)
+            val fitHeight = (height.toLong() * size / longest).toInt().coerceAtLeast(1)
+            val left = (size - fitWidth) / 2
+            val top = (size - fitHeight) / 2
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(this, null, Rect(left, top, left + fitWidth, top + fitHeight), null)
+            output
+        }
+    }
 }
 
 @Throws(IOException::class)
